Stopping a task when all you have is its name is awkward. The orderly shutdown wants the task object, while the forced one wants the name. A caller therefore has to do a lookup with a checked exception, then handle the deadlock refusal, and then decide whether to force. Each caller has to work out that sequence alone.

I'd like the task manager to offer one operation that stops a task by name. It should try the orderly way first and force only if the caller allowed it. It should report what happened, including that no such task exists. Existing implementations and callers must keep working unchanged.

The interface gives two ways to end a task, and they do not line up. shutdownTask takes a Task and can refuse with TaskWouldDeadlockException. forceTaskToShutdown takes a String name, interrupts the thread and does not necessarily call shutdown. The class comment adds that lookups throw the checked ObjectNotFoundException. So a caller holding only a name has to do a lookup, catch one exception, attempt the orderly path, catch a second exception, and then go back to the name for the forced path.

That sequence is easy to get subtly wrong. A caller can go straight to forceTaskToShutdown because it already takes a name, and then the task may never get its shutdown call. Or the caller can treat the deadlock refusal as if the task had been dealt with. BasicTaskManager itself contains both shutdownTask( getTask( taskName ) ) and forceTaskToShutdown( taskName ), so the combination is probably already needed in practice. It makes sense for the contract to state the order once: orderly first, force only as a fallback.

The operation I want is stopTaskByName, which takes the name and a boolean, forceOnDeadlock. The boolean matters because forcing is not harmless: it interrupts a thread and may skip the task's own cleanup. I don't want a convenience method to do that silently. With false, the caller sees the same TaskWouldDeadlockException that shutdownTask raises, so nothing is hidden. With true, the caller has explicitly accepted the interrupt.

For the result I considered a plain boolean, but there are three distinct endings: no task with that name, shutdown requested normally, and forced. Folding the last two together would hide that cleanup may have been skipped, which is exactly what a caller may want to report. A small nested enum, StopOutcome, with NOT_FOUND, SHUTDOWN_CALLED and FORCED says it plainly. I choose SHUTDOWN_CALLED over something like STOPPED because the contract only promises that task.shutdown() is called, not that the task's cycle is over at that moment.

The main constraint is compatibility. BasicTaskManager implements this interface, so a new abstract method would stop it compiling until it changed as well. A default method avoids that, and it can be written entirely in terms of getTask, shutdownTask and forceTaskToShutdown, so it respects whatever an implementation does in those three. The cost is that the build has to target Java 8 or later, which still has to be checked. An implementation that wants to hold its own lock across the whole sequence can override the method.

Take the name "reader" for a managed task whose orderly shutdown is refused. Today shutdownTask throws TaskWouldDeadlockException, and the caller has to follow up with forceTaskToShutdown("reader") itself. With the new method, stopTaskByName("reader", true) makes that same forced call and returns FORCED, while stopTaskByName("reader", false) lets the exception through and forces nothing. If the shutdown is accepted, both variants return SHUTDOWN_CALLED and never reach the forced path.

Now take "missing", a name no task has. Today the lookup ends in ObjectNotFoundException, which the caller must catch even if an absent task is perfectly acceptable during a stop. The new method returns NOT_FOUND and calls neither shutdown operation. I keep the catch around the lookup alone, so a failure raised inside shutdownTask is never mistaken for an absent task. Anything else that shutdownTask throws also passes straight through.

There are gaps between the steps that I accept. The task might complete after the lookup and before shutdownTask, in which case the result depends on how the implementation treats a task that is already finished. Likewise, the forced call goes by name, so it acts on whatever holds that name at that point. Callers who write the sequence by hand face the same windows today, and closing them needs a lock that only an implementation can own. The method comment says the steps are not atomic, so nobody assumes otherwise.

The neighbouring comments need a little help too. According to the taskHasCompleted comment, it is that notification which tells the manager to remove a task after shutdown() was called. A caller who gets SHUTDOWN_CALLED and immediately asks taskExists may therefore still see true. I want that stated both at taskHasCompleted and at taskExists, and the shutdownTask comment should point name-only callers to the new operation. The class comment summarises the two shutdown styles, so the combined one belongs there as well.

A test can use a small stub manager that records its calls. It should pin down that an unknown name gives NOT_FOUND with no shutdown call of either kind, and that an accepted shutdown gives SHUTDOWN_CALLED with no forced call even when force is allowed. It should also check that a refusal with force allowed gives FORCED after exactly one forced call with the same name, and that a refusal without it rethrows and forces nothing. The signatures of shutdownTask and forceTaskToShutdown stay as they are, so existing callers of those two are unaffected.

@@ -5,12 +5,27 @@
  * AlreadyExistsException is thrown. A failed addTask may still leave some of its queues
  * registered. Lookups throw the checked ObjectNotFoundException; taskExists and queueExists test
  * without it. shutdownTask goes through task.shutdown(), while forceTaskToShutdown interrupts the
- * thread and may skip shutdown.
+ * thread and may skip shutdown. stopTaskByName combines the two: it tries the orderly way first
+ * and forces the task only if the caller allows it.
  */
 public interface TaskManager {
 
     public static final String code_id =
         "$Id: TaskManager.java,v 1.7 2008/11/05 21:58:36 devuser Exp $";
+
+    /**
+     * Tells what stopTaskByName did with the task.
+     */
+    public enum StopOutcome {
+        /** No task with the given name was being managed. */
+        NOT_FOUND,
+
+        /** The task was asked to shut down through shutdownTask. */
+        SHUTDOWN_CALLED,
+
+        /** The orderly way would deadlock, the task was forced. */
+        FORCED
+    }
 
     /**
      * Adds a queue to the task manager. Queues are naturally
@@ -58,6 +73,9 @@
      *  On the specified task, call the task.shutdown() command.
      *  If doing so would deadlock, TaskWouldDeadlockException
      *  is thrown.
+     *
+     *  Callers that only know the name of the task can use
+     *  stopTaskByName instead.
      */
     public void shutdownTask(Task task)
     throws TaskWouldDeadlockException;
@@ -68,6 +86,45 @@
      * necessarily called. The thread is interrupted.
      */
     public void forceTaskToShutdown(String taskName);
+
+    /**
+     * Stops the task with the specified name. The task is shut down
+     * with shutdownTask. Only if that would deadlock, and only if the
+     * caller allows it, is forceTaskToShutdown used instead.
+     *
+     * The steps are not atomic, unless an implementation overrides
+     * this method to make them so.
+     *
+     * @param taskName the name of the task to stop.
+     * @param forceOnDeadlock true to force the task if an orderly
+     *    shutdown would deadlock.
+     * @return what was done with the task.
+     * @throws TaskWouldDeadlockException if an orderly shutdown would
+     *    deadlock and forceOnDeadlock is false.
+     */
+    public default StopOutcome stopTaskByName(String taskName, boolean forceOnDeadlock)
+    throws TaskWouldDeadlockException
+    {
+        Task task;
+        try {
+            task = getTask( taskName );
+        }
+        catch ( ObjectNotFoundException e ) {
+            return StopOutcome.NOT_FOUND;
+        }
+
+        try {
+            shutdownTask( task );
+            return StopOutcome.SHUTDOWN_CALLED;
+        }
+        catch ( TaskWouldDeadlockException e ) {
+            if ( !forceOnDeadlock ) {
+                throw e;
+            }
+            forceTaskToShutdown( taskName );
+            return StopOutcome.FORCED;
+        }
+    }
     
     /**
      *  Notifies the manager that the given task has completed its life
@@ -76,7 +133,9 @@
      *  complete its task cycle.
      *  
      *  If shutdown() was called originally, then this notifies the
-     *  manager to remove it from its managed resources.
+     *  manager to remove it from its managed resources. Until then
+     *  the task may still be found by its name, also after
+     *  stopTaskByName has returned SHUTDOWN_CALLED.
      *  
      *  Useful for clean up operations, such as removing queues that 
      *  are no longer being used.
@@ -84,6 +143,9 @@
     public void taskHasCompleted(Task task);
 
     /**
+     * A task that was asked to shut down may still exist here until
+     * taskHasCompleted is called for it.
+     *
      * @return true if such a task exists in the task manager.
      */
     public boolean taskExists(String taskName);
